The expense DAO offers no way to search expenses by part of their name. Today a caller can page through every expense in name order or look one up by its exact name, but a screen that lets a user type "rent" and see "Rent" and "Parent fee" has to load the whole table and filter in memory. We need a case-insensitive "name contains" search that returns expenses in the same name order as the full list. It must support the same paging and come with a matching count, so a search result can be shown page by page.

The class has two ways to reach expenses by name. The public `findExpenseEntities` overloads share a private query, "select object(o) from Expense as o order by o.name". A boolean decides whether `setMaxResults` and `setFirstResult` are applied, and there is no WHERE clause at all. `findExpenseByName` binds `ep.name=:name` as a plain equality after trimming, so it matches only a name equal to the argument and returns just the first row. `getExpenseCount` counts every row. No method filters by a piece of the name, and none counts such a subset. A search screen therefore has to pull the full list and filter it in memory, and it cannot know how many pages a filtered result has without loading everything.

I want the search to read like the existing list. It should use the same ordering by `o.name` and the same all-or-paged switch. Then a search page behaves like the plain list page, only narrower. The natural shape is a pair of public methods that mirror the two `findExpenseEntities` overloads. One takes only the fragment and returns everything that matches. The other takes the fragment plus `maxResults` and `firstResult`. Both delegate to one private method with the same `all` flag, and the paged one carries the same requirement: a non-negative count and offset. I give them a distinct name, `searchExpenseEntities`, instead of overloading `findExpenseEntities` with a String parameter. The existing overloads are declared on `ExpenseDao` with `@Override`, and a third `findExpenseEntities` that takes a String would be easy to confuse with them. These new methods stay off the interface, just as `getExpenseCount` already does, so the interface and its other implementations are untouched.

I considered folding the fragment into the existing private `findExpenseEntities` by giving it a nullable fragment parameter and building the JPQL string conditionally. That would mean changing a method whose documented contract, with `all` true and the -1 arguments never reaching the query, is already explained in its Javadoc, all to save a few lines. Instead the private search method checks whether there is anything to search for. If the fragment is null or blank, it simply returns `findExpenseEntities(all, maxResults, firstResult)`. So an empty search box gives exactly the present list, paged or not, and the only new query is the one with the LIKE clause.

Case insensitivity comes from comparing `lower(o.name)` against a pattern that is already lower-cased in Java. I lower-case with `Locale.ROOT` so the pattern does not depend on the server's default locale. The database's `lower()` and Java's lower-casing may disagree on some non-ASCII letters. For the plain names expenses carry this is acceptable, and a test with an accented name would show the behaviour on the target database. The alternative, `upper` on both sides, has the same limitation and no advantage.

Wildcards in user input need care. A user who types "50%" or "fee_2" means those characters literally, but in a LIKE pattern `%` and `_` are wildcards. The helper that builds the pattern prefixes each `%`, `_` and backslash with a backslash, and the query declares `escape '\'`. In the Java string literal that is written as `escape '\\'`. The fragment "50%" becomes the pattern "%50\%%", which matches "Tax 50% share" but not "Tax 500". Without escaping, "50%" would match both.

Trimming should follow the rule `findExpenseByName` already applies: trim a non-null, non-empty name and pass a null through. Rather than copying that condition, I pull it into a small private `normalizeName` helper and call it from `findExpenseByName` as well. That method's behaviour is identical, since the helper returns the trimmed string under exactly the old condition and the original value otherwise. Its comment about " Rent " finding "Rent" and a null being bound as it is stays true. The pattern builder calls the same helper and then treats a null or empty result as "no search". So a fragment of three spaces lists everything, just as an empty one does.

Paging a search result needs a total, so I add `getExpenseCount(String fragment)` next to the existing `getExpenseCount()`. It builds the same pattern and runs "select count(o) from Expense as o where lower(o.name) like :pattern escape '\'". Like the existing count, it narrows the `Long` to an int. For a null or blank fragment it returns `getExpenseCount()`, so the count and the list always agree on what "no filter" means. The no-argument count stays as it is, and its comment about counting every row remains accurate.

Here is an example. Take three expenses named "Rent", "Parent fee" and "Car". Under the present code, `findExpenseByName("rent")` matches only a name equal to "rent", which is "Rent" at best and depends on the database's collation, and nothing can find "Parent fee" from "rent". With the new code, `searchExpenseEntities("rent")` builds "%rent%" and returns "Parent fee" then "Rent", in `o.name` order. `getExpenseCount("rent")` returns 2, and `searchExpenseEntities("rent", 1, 1)` returns just "Rent". With a fragment of "", the list is all three in name order and the count is 3, the same as `getExpenseCount()`.

The class comment at the top says the other finders filter by group, by income flag or by name, and that the two public list methods share one private query. That is still true, but it should now also mention the name search, its case insensitivity and its fallback to the plain list, so I extend that paragraph. The new public methods get short Javadoc in the style of the private list method's. I also add the `java.util.Locale` import.

Every new method is read-only and runs under the class-level `@Transactional`, as the rest do. No existing signature, query text or result changes. `findExpenseEntities`, `findExpenseByName` and `getExpenseCount()` return exactly what they return today, and the `ExpenseDao` contract is unchanged.

A test should pin down several things. Matching ignores case, so "RENT" and "rent" give the same rows. Results come back in name order. A literal `%` or `_` in the fragment is matched literally. A null, empty or all-blank fragment gives the full list and the full count. Paging with a count and offset slices the filtered result, not the whole table. The count for a fragment equals the size of the unpaged search for the same fragment. It is also worth asserting that `findExpenseByName(" Rent ")` still finds "Rent" after the trimming moves into the helper.

@@ -1,8 +1,11 @@
 /*
  * Reads Expense rows through JPQL queries run on the entity manager that JpaDao supplies, and none
  * of its methods write. The two public list methods share one private query ordered by name, where
- * a flag decides whether paging is applied. The other finders filter by group, by the group's
- * income flag or by name. The class-level Spring transaction wraps every public call, and the bean
+ * a flag decides whether paging is applied. A name search lists, in the same order and with the
+ * same optional paging, the expenses whose name contains a fragment, ignoring case, and a matching
+ * count goes with it; a blank fragment falls back to the plain list and count. The other finders
+ * filter by group, by the group's income flag or by name. The class-level Spring transaction wraps
+ * every public call, and the bean
  * is registered as "expenseJpa".
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -11,6 +14,7 @@
 import com.sysabex.sisadmin.entity.ExpenseGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,6 +37,23 @@
     }
 
     /**
+     * Lists, in name order, every expense whose name contains the fragment, ignoring case. A null
+     * or blank fragment matches every expense, exactly like the unpaged list.
+     */
+    public List<Expense> searchExpenseEntities(String fragment) {
+        return searchExpenseEntities(fragment, true, -1, -1);
+    }
+
+    /**
+     * Paged form of the name search. Like the paged list, it needs a non-negative count and
+     * offset. Example: fragment "rent", maxResults 10 and firstResult 0 give the first ten
+     * matching expenses in name order.
+     */
+    public List<Expense> searchExpenseEntities(String fragment, int maxResults, int firstResult) {
+        return searchExpenseEntities(fragment, false, maxResults, firstResult);
+    }
+
+    /**
      * With all true, the -1 arguments never reach the query. With all false, both are applied, so
      * the paged overload needs a non-negative count and offset, because JPA rejects negative
      * values. Example: maxResults 10 and firstResult 20 give the third page of ten expenses in
@@ -41,6 +62,21 @@
     private List<Expense> findExpenseEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         Query q = em.createQuery("select object(o) from Expense as o order by o.name");
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
+        return q.getResultList();
+    }
+
+    private List<Expense> searchExpenseEntities(String fragment, boolean all, int maxResults, int firstResult) {
+        String pattern = toLikePattern(fragment);
+        if (pattern == null) {
+            return findExpenseEntities(all, maxResults, firstResult);
+        }
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select object(o) from Expense as o where lower(o.name) like :pattern escape '\\' order by o.name");
+        q.setParameter("pattern", pattern);
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
@@ -94,9 +130,7 @@
         Expense expense = null;
           // Trims only non-null, non-empty names, so " Rent " finds "Rent". A null name is bound
           // as it is.
-          if (name != null && !"".equals(name)) {
-            name = name.trim();
-        }
+          name = normalizeName(name);
           Query q = em.createQuery("SELECT ep  FROM Expense ep where ep.name=:name");
         q.setParameter("name", name);
         List<Expense> expenseList = q.getResultList();
@@ -108,6 +142,33 @@
         return expense;
     }
 
+    private String normalizeName(String name) {
+        if (name != null && !"".equals(name)) {
+            return name.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Turns a search fragment into a lower-case "contains" pattern, escaping the LIKE wildcards
+     * so "50%" matches the text "50%" only. Returns null when there is nothing to search for.
+     */
+    private String toLikePattern(String fragment) {
+        String trimmed = normalizeName(fragment);
+        if (trimmed == null || "".equals(trimmed)) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : trimmed.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public int getExpenseCount() {
         EntityManager em = getEntityManager();
         // COUNT comes back as a Long and is narrowed to int. Deleted or not, every Expense row is
@@ -115,4 +176,19 @@
         return ((Long) em.createQuery("select count(o) from Expense as o").getSingleResult()).intValue();
     }
 
+    /**
+     * Counts the expenses the name search would list for the same fragment. A null or blank
+     * fragment counts every expense.
+     */
+    public int getExpenseCount(String fragment) {
+        String pattern = toLikePattern(fragment);
+        if (pattern == null) {
+            return getExpenseCount();
+        }
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from Expense as o where lower(o.name) like :pattern escape '\\'");
+        q.setParameter("pattern", pattern);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
 }
